A pull refresh on the score screen does not always end. When the server answers a refresh with a non-200 state, with a 200 state but no data list, with an empty body, or with a body that parses to nothing, the refresh header keeps spinning until the teacher leaves the screen. A pull made before the class list has arrived, or after it came back empty, crashes the screen, and so does a REFRESHDATA event sent in that window. Every pull should come to a visible end, and these early reloads should not bring the activity down.

Today a score load in PULLREFRESH mode ends the refresh header in only three ways. On success the new data goes to BqaManager.updateRvBySmf, which receives srf and so probably finishes the refresh itself. On a network error, BqaManager.setErrorNet receives mHeader and srf and probably does the same. Inside onResponse, though, srf is touched in only one other spot: the catch around GsonUtil.jsonToBean calls srf.finishRefresh(false). Every other way out of onResponse leaves the header as it was.

Those other ways are easy to reach. A body such as {"state":"500"} parses fine, fails the "200".equals check and lands in the else-if branch, which shows a toast and logs, but the header keeps spinning. A 200 reply whose getData() is null falls out of the newDatas != null check with nothing done at all. An empty body only logs "服务器返回数据为空". jsonToBean may also return null without throwing, for example for a literal null body, and then info is null, neither branch runs and the catch never fired. In each case, when the user pulled, they are left looking at a header that never goes away.

The second weakness is in onRefresh. SrfManager.setSmartByPullListener is hooked up in init right after initView, before the class list has been requested, and onRefresh calls httpPageData at once. httpPageData calls classInfos.get(pos) while it fills the request map, and classInfos stays null until the ClassUtil success callback runs. A pull during that first load therefore throws. It throws for good in the hasNoData case, where classInfos is never set. busEvent has the same problem with REFRESHDATA. The file already keeps isLoadClassCompleted for the choose-class and add buttons, so the missing check in these two reload paths is a plain gap.

For the response paths I want one small private method that ends the refresh as failed when mHeader is not NORML. A NORML load never starts the refresh header, so it should not be touched. The non-200 branch, the new else for a missing data list, a new final else for a null info and the empty-body branch all call it. I prefer this to sprinkling srf.finishRefresh(false) into each branch, because the NORML check would otherwise be repeated four times. It would be easy to get wrong in one place.

I also move the finish out of the catch. With the new final else covering every null info, a parse exception reaches that else too, and keeping the call in the catch would finish the refresh twice. One visible difference follows. A NORML load whose body fails to parse no longer calls srf.finishRefresh(false). That call did nothing useful before, since NORML loads are not tied to the header. If the user happens to be pulling at the same moment, their own PULLREFRESH request ends its own refresh.

I considered handling all of this inside BqaManager, for example by always finishing the refresh before the body is read. But BqaManager is shared code and the success path must leave the finishing to updateRvBySmf. That path probably needs to finish with success and then decide about load-more, and finishing early would undo it. Keeping the decision in this activity, next to the branches that know the outcome, is the narrower fix.

For onRefresh, when isLoadClassCompleted is false I end the refresh as failed right away and show the same "正在加载数据,请稍候..." snackbar the buttons already show, then return without a request. I call srf.finishRefresh(false) rather than the refreshlayout parameter, because that is the call the file already uses in the same way. The snackbar wording matches the buttons on purpose. In the hasNoData case it is imprecise, but changing that text is not part of this task.

For busEvent, a REFRESHDATA event that arrives before the class list has loaded is ignored instead of crashing. Nothing is lost by that. The success callback in httpClass makes the first NORML load anyway, so the list reflects the server as soon as it can be shown. The REFRESHDATA javadoc and the file's header comment currently say such events always reload, so both get a sentence about the new condition. The comments in onResponse about the parse failure and the non-200 state also have to mention that a pull refresh now ends there.

doUpdateTagAction reloads in PULLREFRESH mode without any pull gesture. Under the new lines a failed reply to that reload calls srf.finishRefresh(false) on a layout that is not refreshing. With SmartRefreshLayout that should simply do nothing, but it is worth checking that it does not flash the header. That reload can only run after classes are loaded, because the add button checks isLoadClassCompleted, so the new guard in onRefresh does not affect it.

Two example inputs show the difference. A pull on a loaded class, answered with {"state":"500"}: today the toast "返回器返回异常,错误码是:500" appears and the header keeps spinning. Under the new lines the same toast appears and the header closes as failed. A pull made while the class list is still loading: today httpPageData calls get(0) on a null classInfos and the activity crashes. Under the new lines the header closes at once, the loading snackbar shows and no score request is sent.

The cases that stay as they are also matter. A 200 reply with a data list in NORML mode still clears and refills oldDatas and calls setRv. In PULLREFRESH mode it still goes to updateRvBySmf and then turns off load-more, and neither branch touches the new method. The toasts and log texts keep their wording. The loading layer is still hidden and the content shown on any response before the body is checked.

A test should pin down a few things. A pull in PULLREFRESH mode ends the refresh for a non-200 state, for a null data list, for an empty body and for an unparsable body. A pull and a REFRESHDATA event made before the class callback does not throw and sends no request. A normal successful pull still goes through updateRvBySmf exactly once.

@@ -5,7 +5,10 @@
  * first score request, so every later load depends on it. Each reload goes through httpPageData
  * with the class index popSelectedPos, chosen in the class popup, and a mode flag: NORML replaces
  * the list and redraws it, while PULLREFRESH goes through BqaManager's refresh handling. Adding a
- * topic, a pull gesture and a REFRESHDATA bus event all reload in PULLREFRESH mode.
+ * topic, a pull gesture and a REFRESHDATA bus event all reload in PULLREFRESH mode. A pull or a
+ * REFRESHDATA event that comes before the class list has loaded sends no request; the pull ends
+ * at once. A PULLREFRESH load whose reply never reaches BqaManager also ends the refresh as failed,
+ * so the refresh header never stays open.
  */
 package com.velmelio.gsk_teacher.activity;
 
@@ -54,7 +57,8 @@
 
     /**
      * When busEvent receives a BusInfo with this type, it reloads the current class's scores in
-     * PULLREFRESH mode.
+     * PULLREFRESH mode, once the class list has loaded. Earlier events are ignored, since the first
+     * load after the class list arrives fetches the scores anyway.
      */
     public static final int REFRESHDATA = 816;
     private ImageView ivBack;
@@ -153,8 +157,9 @@
     /**
      * Loads the scores of classInfos at pos and applies them according to mHeader.
      * BqaManager.NORML replaces the whole list; any other value (here PULLREFRESH) goes to
-     * BqaManager.updateRvBySmf along with the old and new lists. classInfos, oldDatas and adapter
-     * must already exist.
+     * BqaManager.updateRvBySmf along with the old and new lists. A non-NORML load that stops
+     * before that call, because of a bad state, a missing list, an empty or unparsable body, ends
+     * the refresh as failed. classInfos, oldDatas and adapter must already exist.
      */
     private void httpPageData(int pos, final int mHeader) {
         Map<String, String> map = new HashMap<>();
@@ -189,16 +194,15 @@
                         if (!TextUtils.isEmpty(s)) {
                             ScoreInfo info = null;
                             try {
-                                // A parse failure leaves info null, is logged and ends any pull
-                                // refresh as failed.
+                                // A parse failure leaves info null and is logged; the null-info
+                                // branch below then ends any pull refresh as failed.
                                 info = GsonUtil.jsonToBean(s, ScoreInfo.class);
                             } catch (Exception e) {
                                 Log.i( "test","数据解析异常");
-                                srf.finishRefresh(false);
                             }
                             // Calling equals on the "200" literal keeps a null state from
                             // throwing. A non-200 state, including null, is shown in a toast and
-                            // logged.
+                            // logged, and ends any pull refresh as failed.
                             if (info != null && "200".equals(info.getState())) {
                                 List<ScoreInfo.DataBean> newDatas = info.getData();
                                 if (newDatas != null) {
@@ -216,13 +220,23 @@
                                         // class's full list.
                                         adapter.setEnableLoadMore(false);
                                     }
+                                } else {
+                                    // A 200 reply without a data list changes nothing shown, but
+                                    // a pull refresh still has to end.
+                                    finishFailedRefresh(mHeader);
                                 }
                             } else if (info != null) {
+                                finishFailedRefresh(mHeader);
                                 UiUtils.Toast( "返回器返回异常,错误码是:"+info.getState(),false);
                                 Log.i( "test","返回器返回异常,错误码是:"+info.getState());
+                            } else {
+                                // The body could not be turned into a ScoreInfo, either because
+                                // parsing threw or because it produced nothing.
+                                finishFailedRefresh(mHeader);
                             }
                         }else{
                             Log.i( "test","服务器返回数据为空");
+                            finishFailedRefresh(mHeader);
                         }
 
                     }
@@ -374,11 +388,28 @@
     }
 
     /**
+     * Ends a running pull refresh as failed when a load in a mode other than NORML stops before
+     * its data reaches BqaManager.updateRvBySmf. NORML loads never start the refresh header, so
+     * they leave srf alone.
+     */
+    private void finishFailedRefresh(int mHeader) {
+        if (mHeader != BqaManager.NORML) {
+            srf.finishRefresh(false);
+        }
+    }
+
+    /**
      * The pull gesture reloads the current class in PULLREFRESH mode, so the result goes through
-     * BqaManager.updateRvBySmf, which also receives srf.
+     * BqaManager.updateRvBySmf, which also receives srf. Before the class list has loaded there is
+     * no class to reload, so the pull ends at once with the loading snackbar instead.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!isLoadClassCompleted) {
+            srf.finishRefresh(false);
+            SnackbarUtil.ShortSnackbar(llBaseMain,"正在加载数据,请稍候...",0).show();
+            return;
+        }
         // http get List Data
         httpPageData(popSelectedPos,BqaManager.PULLREFRESH);
     }
@@ -387,8 +418,8 @@
     public void busEvent(BusInfo event) {
         super.busEvent(event);
         // The base class handles the event first. Null events are ignored here, and only the
-        // REFRESHDATA type triggers a reload.
-        if (event!=null&&event.getType()==REFRESHDATA){
+        // REFRESHDATA type triggers a reload, and only once the class list has loaded.
+        if (event!=null&&event.getType()==REFRESHDATA&&isLoadClassCompleted){
             // http get List Data
             httpPageData(popSelectedPos,BqaManager.PULLREFRESH);
         }
